The loading indicator keeps animating after it leaves the screen. Once start() has been called, the half-second tick reposts itself on the main looper indefinitely, even after the view is detached from its window. Unless every caller remembers to call stop(), the pending tick keeps the view and its context alive and keeps redrawing views nobody can see. The indicator should tie its loop to its window. It should pause while detached, resume on reattach if it was started and not stopped, and never run while the view is not attached.

Right now the loop lives entirely on the Handler bound to the main looper. start() removes any pending `runnable` and posts it again with a 500 ms delay. The runnable advances `index`, calls refreshIndexView() and then calls start() again, so every tick schedules the next one. The only thing that breaks the chain is stop(). onAttachedToWindow() and onDetachedFromWindow() are overridden, but they only call super and do nothing else. The view has no idea whether it is on screen.

That is the cause of the problem. The runnable is an anonymous inner class, so it holds this view, and the view holds its Context. One known use of the view is a loading view inside a help activity's data binding. If that activity finishes while the indicator is running, the view detaches. The runnable is still in the main looper's queue, though, and it reposts itself every 500 ms. It keeps flipping visibility on views that will never be drawn again and keeps the whole activity from being collected. Take a concrete case: start() is called, the screen closes after two ticks with `index` at 2, and stop() is never called. Under the present lines the ticks go on forever, through 3, 4, 0, 1 and so on. Under the new lines the pending tick is removed in onDetachedFromWindow() and nothing runs afterwards.

An obvious approach is to call stop() from onDetachedFromWindow(). That would lose the caller's intent, though. A view that is temporarily detached, for example inside a recycled list or during a fragment transaction, would come back frozen, and the caller would have to start it again. So I keep a separate `mRunning` flag. It means that start() has been called and no stop() has come after it. start() sets it and stop() clears it. Detaching only drops the pending tick and leaves the flag alone. Attaching reschedules the loop when the flag is still set. Suppose `index` is 3 when the view detaches and it is reattached later without a stop(). The next tick then fires 500 ms after attach and hides loading_5 at index 4, carrying on from where it paused.

The runnable should no longer call the public start() to repost itself, because start() now also owns the flag and the attach check. I move the remove-then-postDelayed logic into a private scheduleNext(). The runnable, start() and onAttachedToWindow() all use it. Because it still removes any pending `runnable` before posting, a start() that races with an attach can never leave two loops running.

start() has an edge case of its own. If it is called before the view is attached, or after it has detached, posting at that point would bring back the same leak whenever the view never attaches again. So start() only schedules when isAttachedToWindow() is true. Otherwise it just records the intent, and onAttachedToWindow() starts the loop. For a caller who starts the indicator right after inflation, the first tick now comes 500 ms after attach rather than 500 ms after the call. That difference is too small to notice.

stop() keeps clearing the runnable and every other callback on the handler, as it does today. It now also resets `mRunning` first, so a later reattach does not revive a stopped indicator. The detach path removes only `runnable`, because its job is narrower than stop()'s. The `mHandler != null` checks stay, in the file's own style.

The class comment at the top says the runnable "reposts itself through start()" and that the cycle runs "until stop() clears the handler's queue". Both statements become incomplete, so I rewrite that sentence to describe the pause on detach and the resume on reattach. The comment on the repost inside the runnable gets the same treatment.

A test should pin these cases down. After start() and a detach, no further tick runs and `index` does not change. A detach followed by a reattach without stop() resumes ticking. stop() followed by a reattach stays idle. start() on a view that is not attached schedules nothing until it is attached. Repeated start() calls while attached still produce one tick per 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Animates five image views as a looping loading indicator by hiding one of them at a time, moving
  * the hidden slot every 500 ms. A runnable posted on a main-looper Handler advances a shared
- * index, redraws the five views and reposts itself through start(), so the cycle keeps running
- * until stop() clears the handler's queue. Before the first tick the images keep the visibility
- * given by the inflated layout.
+ * index, redraws the five views and reposts itself, so the cycle keeps running until stop() is
+ * called. The loop only runs while the view is attached to a window: detaching drops the pending
+ * tick, and reattaching resumes it unless stop() was called in between. Before the first tick the
+ * images keep the visibility given by the inflated layout.
  */
 package com.smart.oem.client.view;
 
@@ -34,6 +35,11 @@
      * loading_2 is the first image hidden.
      */
     private int index;
+    /**
+     * Whether start() has been called without a later stop(). The loop is paused while the view
+     * is detached and only resumed on reattach when this is still set.
+     */
+    private boolean mRunning;
     private Runnable runnable = new Runnable(){
         public void run(){
             index++;
@@ -44,8 +50,9 @@
             }
             refreshIndexView();
             // Reposting from inside the runnable keeps the animation going, because each tick
-            // schedules the next one 500 ms later.
-            start();
+            // schedules the next one 500 ms later. Ticks never run while detached, since
+            // onDetachedFromWindow() removes the pending one.
+            scheduleNext();
         }
 
     };
@@ -77,16 +84,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Resume a loop that was started earlier or paused by a detach, unless stop() was called.
+        if(mRunning){
+            scheduleNext();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A detached view must not keep reposting itself on the main looper: the pending tick
+        // keeps this view and its context alive and keeps redrawing views that are off screen.
+        if(mHandler != null){
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     public void start(){
+        mRunning = true;
+        // Before attach the loop is only armed; onAttachedToWindow() starts it.
+        if(isAttachedToWindow()){
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext(){
         if(mHandler != null){
             if(runnable != null){
                 // Dropping any pending tick first means repeated start() calls restart the delay
@@ -98,6 +120,7 @@
     }
 
     public void stop(){
+        mRunning = false;
         if(mHandler != null){
             mHandler.removeCallbacks(runnable);
             // Clears every callback and message on this handler, not only the animation runnable.
